The star fruit and mysterious fruit stages are five separate blocks with nothing tying them together in order. Growth code has to hard-code which holder follows which and cannot tell which stage a placed block is. I want the block registry to expose the stages in order, so that stage numbers and blocks can be converted both ways without scattered switch statements.

Today the five stage blocks are five unrelated `RegistryObject<Block>` fields. They run from `STAR_FRUIT_STAGE_0` through `MYSTERIOUS_FRUIT_STAGE_1` to `MYSTERIOUS_FRUIT_STAGE_4`, each built from its own class. Their comment calls them stage entries, yet the only ordering is their position in the source. Any code that grows a fruit from one stage to the next has to name each holder itself. It also has no way to ask "which stage is this block?" except by comparing against every field by hand. The register is the place that already knows these five ids belong to one sequence, so the mapping belongs here too.

I want an immutable, ordered list of the five holders, index equal to stage number. On top of it I want two small lookups. One turns a stage number into its holder. The other turns a `Block` back into its stage number, or -1 when the block is not a fruit stage. I build the list with `List.of` from the holders themselves, not from their blocks. Calling `get()` during class initialisation would fail before the block registry event has run, as the class comment warns. Holding the `RegistryObject`s keeps everything lazy. The list is declared after `MYSTERIOUS_FRUIT_STAGE_4`, so all five static fields are already assigned when it is initialised. I considered deriving the stage number by parsing the registry path suffix. But stage 0 lives under a different prefix ("star_fruit") than stages 1 to 4, and string parsing would tie the logic to naming. An explicit list is clearer.

Edge cases. The number-to-holder lookup rejects anything below 0 or at or above the list size with an `IllegalArgumentException`. Silently clamping would hide a growth bug. The reverse lookup calls `get()` on each holder, so it is only valid after registration, which is also when a caller would have a `Block` in hand anyway. It compares by identity, which is right for registered blocks. It returns -1 rather than throwing, because "not a fruit stage" is an ordinary answer for an arbitrary block. No existing field, path or order changes, so item registration and tab code that reference these holders are unaffected. The only other change is the `java.util.List` import.

For example, asking for stage 2 now returns the holder registered as "mysterious_fruit_stage_2", and asking for stage 5 throws with the message "No fruit stage 5, expected 0 to 4". Passing `MYSTERIOUS_FRUIT_STAGE_4.get()` to the reverse lookup returns 4, and passing `CAGE.get()` returns -1. Under the present lines none of these conversions exist, and a caller must write its own five-way switch.

A test should pin down several things. The list should have exactly five entries, in the order stage 0 to 4. The forward lookup should round-trip through the reverse lookup for every index. The reverse lookup should return -1 for an unrelated block. Both -1 and 5 should be rejected by the forward lookup.

@@ -76,6 +76,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class CreateradioactiveModBlocks {
 	/**
 	 * Single register for the "createradioactive" namespace: every path below becomes
@@ -197,4 +199,31 @@
 	public static final RegistryObject<Block> MYSTERIOUS_FRUIT_STAGE_2 = REGISTRY.register("mysterious_fruit_stage_2", () -> new MysteriousFruitStage2Block());
 	public static final RegistryObject<Block> MYSTERIOUS_FRUIT_STAGE_3 = REGISTRY.register("mysterious_fruit_stage_3", () -> new MysteriousFruitStage3Block());
 	public static final RegistryObject<Block> MYSTERIOUS_FRUIT_STAGE_4 = REGISTRY.register("mysterious_fruit_stage_4", () -> new MysteriousFruitStage4Block());
+	/**
+	 * The fruit stage holders in growth order, so the index equals the stage number. Only the
+	 * holders are stored; no block is resolved until get() is called after registration.
+	 */
+	public static final List<RegistryObject<Block>> FRUIT_STAGES = List.of(STAR_FRUIT_STAGE_0, MYSTERIOUS_FRUIT_STAGE_1, MYSTERIOUS_FRUIT_STAGE_2, MYSTERIOUS_FRUIT_STAGE_3, MYSTERIOUS_FRUIT_STAGE_4);
+
+	/**
+	 * Returns the holder for the given fruit stage, 0 being star_fruit_stage_0 and 1 to 4 the
+	 * mysterious_fruit stages. Throws IllegalArgumentException for a stage outside that range.
+	 */
+	public static RegistryObject<Block> fruitStage(int stage) {
+		if (stage < 0 || stage >= FRUIT_STAGES.size())
+			throw new IllegalArgumentException("No fruit stage " + stage + ", expected 0 to " + (FRUIT_STAGES.size() - 1));
+		return FRUIT_STAGES.get(stage);
+	}
+
+	/**
+	 * Returns the stage number of the given block, or -1 if it is not one of the fruit stages.
+	 * Resolves the holders, so it may only be called after the block registry event has run.
+	 */
+	public static int fruitStageOf(Block block) {
+		for (int i = 0; i < FRUIT_STAGES.size(); i++) {
+			if (FRUIT_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
